Building a service request for a restore service goes wrong when its processor entries overlap. A restore whose entries lead back to itself, directly or through another restore, never finishes building. An entry named twice is built twice, and two named services that use the same stored relationship, table map or column map each contribute their own copy. Each stored service should be taken into a request at most once, circular references should end quietly, and each shared stored object should be collected once. Public methods, search order and the handling of names with no match must stay as they are.

The trouble sits in two private methods that call each other. createRequest builds the request for one service, and when that service is a restore it goes through the processor entries and hands each name to createRequestWithDependentObjectsForService. That method searches the folders, and when it finds the service it calls createRequest again. The only things passed along are the folder and service and a plain list of OIM objects. Nothing records which services are already being built, so nothing can stop the recursion.

Take a restore named Res in a root folder named F1, with one entry "F1.Res". The name splits into the folder F1 and the service Res, the search finds the entity, and createRequest runs for Res again. It reads the same entry and starts the same search. Under the present lines this continues until the stack overflows. Two restores that name each other behave the same way, with one more step in the loop.

The milder case is repetition. If a restore lists "F1.Ext" twice, the present lines load and build Ext twice, and everything it contributes lands in the list twice. Even with distinct entries, say "F1.ExtA" and "F1.ExtB", both extracts may use one stored relationship. Each pass ends in oimObjects.add(optimRelationship), so the list then holds two copies. The named table map and the named column maps are added just as unconditionally.

Those copies matter because the whole list goes to the parser, which picks the objects the request depends on. I expect it to return both copies when both match, though that depends on the parser and still has to be checked. Whatever it does, handing it a list without repeated stored objects is the sounder input, and this class is the one that knows where the objects come from.

I want one small object to carry the state of a single build: the OIM objects collected so far and the services already taken in. Both private methods receive it in place of the list. It is created in createServiceRequestByService and dropped when that method returns, so no state survives between builds and the factory itself gains no field. Two requests built from one factory therefore cannot affect each other.

A service needs an identity for this. The model object that createServiceRequestByService receives comes with a folder id but no separate service id, and ServiceModelEntity calls this method directly with its own model. The search already looks services up by name and folder, so that pair is the natural key. I keep it as a two-element list in a HashSet, which avoids inventing a separator that might also occur in a name.

The mark has to be set before a service is built, not after, otherwise a cycle would come back round before the mark existed. The top-level service is marked as soon as the collector is created, and each named service is marked once its entity is found and before its content is loaded. In the Res example, the folder id and Res are marked first. The entry "F1.Res" then finds the same pair, beginService returns false, and the search ends with nothing added.

That changes what the search can return. A service still under construction has no Request to hand back, and returning null would mean not found, which would send the search on into child folders and perhaps pick up a different service of the same name. The restore code discards the returned Request anyway, so a boolean says what is really needed: true when the service has been found, whether built now or included earlier, and false when the folders hold no match. I rename the method to match.

One existing subtlety must survive. When createRequest gives null for a found service, the search goes on into that folder's children, and it still does. If the same entry occurs a second time, the mark makes it count as found immediately. That loses nothing, because the first occurrence has already searched those children and collected whatever was there.

For the shared stored objects I considered remembering relationship ids, but table maps and column maps come from the builder as model objects without an entity beside them. EcoreUtil is already imported for copying override groups, and its equals compares two model objects by structure. Two loads of the same stored content should compare equal, while a relationship that merely shares a name but differs in its tables does not. One rule then covers all three kinds, and the first copy keeps its position.

I deliberately leave the objects returned by build() outside that rule. They are a batch generated for one request and may refer to one another, so dropping members of it is a riskier decision than dropping a second copy of a stored definition. The collector therefore has addAll for that batch, which appends everything, and addOnce for stored objects, which first compares against everything collected so far. The comparison is linear per object, which I accept because these lists are probably short and objects that differ should fail early.

Ordinary extracts pass through the same code. A dependent service and the main service share one collector, so a relationship used by both is now collected once too, as is one that a single extract lists twice. The marks have no effect on extracts, since only restore entries consult them through the search. The signature of createServiceRequestByService does not change, so the callers that pass a folder id, a service and a dependent id need no attention.

An entry that matches nothing stays silent, as it is today: the search returns false and the restore continues. I could report it, but that is a separate question. Skipping a circular entry quietly is also right, because the service it names is already in the build. The header comment and the remarks about a discarded request need rewording, since they describe the list and the old return value.

Tests should use a restore that names itself and a pair that name each other, and check that both builds complete. A restore with "F1.Ext" listed twice should load Ext once. Two extracts sharing a relationship should leave one copy of it in what reaches the parser, with a differently shaped relationship of the same name kept beside it. A last case should have an unmatched name next to a valid one and confirm that the valid one is still collected.

@@ -3,9 +3,11 @@
  * the OIM objects that the request depends on. createServiceRequestById loads the populated
  * service and, for extract services only, looks up a dependent service id before handing off to
  * createServiceRequestByService. That method first builds any dependent request and then the main
- * request through createRequest, and both add to one shared list of OIM objects. createRequest
- * selects a RequestBuilder by service type and platform, then gathers relationships or table and
- * column maps; for restore requests it searches folders for each named processor request. Both
+ * request through createRequest, and both add to one shared collector of OIM objects.
+ * createRequest selects a RequestBuilder by service type and platform, then gathers relationships
+ * or table and column maps, each stored object once; for restore requests it searches folders for
+ * each named processor request. The collector also remembers the services taken into the request,
+ * so a service named repeatedly, or one that leads back to itself, is built only once. Both
  * public methods throw IllegalStateException unless a persistence manager has been set.
  */
 package com.ibm.nex.design.dir.service;
@@ -45,7 +47,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.ObjectExtension;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -83,17 +89,18 @@
 		
 	/**
 	 * Searches the given folders and their sub-folders for the service with the given
-	 * name in a folder named by the request identifier, creates a corresponding 
-	 * request, adding all dependent objects into the given list of OIMObjects
+	 * name in a folder named by the request identifier and adds all of its dependent
+	 * objects to the given collector, unless the service is already part of the build
 	 * 
-	 * @param oimObjects the list of OIMObjects to populate
+	 * @param oimObjects the collector to populate
 	 * @param folders the folders
 	 * @param requestIdentifier the request service identification
 	 * @param requestName the name of the requested service
-	 * @return the newly created Request
+	 * @return true if the service was found, whether it was built now or included earlier;
+	 *         false if there is no matching service
 	 * @throws SQLException 
 	 */
-	private Request createRequestWithDependentObjectsForService(final List<OIMObject> oimObjects, 
+	private boolean includeNamedRequest(final RequestObjectCollector oimObjects, 
 			final List<Folder> folders, final String requestIdentifier, final String requestName) throws SQLException {
 		
 		// The persistence manager check comes before the argument checks, so an unset manager
@@ -102,23 +109,23 @@
 			throw new IllegalStateException("Persistence manager must be set"); //$NON-NLS-1$
 		}
 		
-		// Null lists or blank names return null rather than throwing; callers treat null as "no
-		// matching service found".
+		// Null arguments or blank names return false rather than throwing; callers treat false as
+		// "no matching service found".
 		if ((oimObjects == null) || (folders == null)) {
-			return null;
+			return false;
 		}
 		
 		if (requestIdentifier == null || requestIdentifier.isEmpty()) {
-			return null;
+			return false;
 		}
 	
 		if ((requestName == null) || requestName.isEmpty()) {
-			return null;
+			return false;
 		}
 		
 		// Searches depth first: each folder is checked for a name match and then its children are
-		// searched recursively. The first non-null request wins, and folders after it are never
-		// visited.
+		// searched recursively. The first service that yields a request, or that is already part
+		// of the build, ends the search, and folders after it are never visited.
 		for (Folder folder : folders) {
 			if (folder == null) {
 				continue;
@@ -131,36 +138,40 @@
 				Service serviceEntity = persistenceManager.queryEntity(Service.class, 
 						"getByNameAndFolder", new Object[] { requestName, folderId }); //$NON-NLS-1$
 				if (serviceEntity != null) {
+					// A service that is already part of this build has contributed its objects, or
+					// is doing so further up the call chain. It counts as found, but it is not
+					// built again; this is also what ends a circular reference.
+					if (!oimObjects.beginService(folderId, requestName)) {
+						return true;
+					}
 					com.ibm.nex.model.svc.Service service = ServiceModelEntity.getPopulatedService(serviceEntity.getId(), persistenceManager);
 					// Dependent objects are added to oimObjects as part of this call; if no
 					// request comes back, the search goes on into this folder's children.
-					Request request = createRequest(folderId, service, oimObjects);
-					if (request != null) {
-						return request;
+					if (createRequest(folderId, service, oimObjects) != null) {
+						return true;
 					}
 				}
 			}
 			// Child folders are searched even when this folder matched by name but held no such
 			// service.
-			Request request = createRequestWithDependentObjectsForService(oimObjects, 
-					persistenceManager.getChildFolders(folder), requestIdentifier, requestName);
-			if (request != null) {
-				return request;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Create a new request for the given folder and service and populate the given list of OIMObjects
+			if (includeNamedRequest(oimObjects, 
+					persistenceManager.getChildFolders(folder), requestIdentifier, requestName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Create a new request for the given folder and service and populate the given collector
 	 * 
 	 * @param folderId the service folder id
 	 * @param service the service
-	 * @param oimObjects the OMObjects 
+	 * @param oimObjects the collector of OIMObjects 
 	 * @return the newly created Request
 	 * @throws SQLException 
 	 */
-	private Request createRequest(final String folderId, final com.ibm.nex.model.svc.Service service, final List<OIMObject> oimObjects) throws SQLException {
+	private Request createRequest(final String folderId, final com.ibm.nex.model.svc.Service service, final RequestObjectCollector oimObjects) throws SQLException {
 		// Assumes the access plan is a ServiceAccessPlan; any other plan type causes a
 		// ClassCastException.
 		ServiceAccessPlan servicePlan = (ServiceAccessPlan) service.getAccessPlan();
@@ -275,7 +286,8 @@
 					
 					if (relationshipType != null && 
 							(relationshipType.equals(OptimRelationshipType.LOGICAL.getLiteral()) || relationshipType.equals(OptimRelationshipType.GENERIC.getLiteral()))) {
-						oimObjects.add(optimRelationship);
+						// Another service in this build may use the same stored relationship.
+						oimObjects.addOnce(optimRelationship);
 						break;
 					}
 				}
@@ -288,18 +300,20 @@
 			
 			TableMap namedTableMap = tableMapRequestBuilder.getNamedTableMap();
 			if (namedTableMap != null) {
-				oimObjects.add(namedTableMap);
-			}
-			
-			oimObjects.addAll( tableMapRequestBuilder.getNamedColumnMaps() );
+				oimObjects.addOnce(namedTableMap);
+			}
+			
+			for (OIMObject namedColumnMap: tableMapRequestBuilder.getNamedColumnMaps()) {
+				oimObjects.addOnce(namedColumnMap);
+			}
 			
 		}
 
 		// Each restore processor entry names an earlier request as "identifier.name", split at the
 		// first dot. For example, "F1.Ext.A" gives the folder "F1" and the service "Ext.A". Names
 		// with no dot, or with a dot at index 0, are skipped. The search starts at the root
-		// folders; the request it returns is discarded, and only the objects it adds to oimObjects
-		// are kept.
+		// folders, and only the objects it adds to oimObjects are kept. An entry that names a
+		// service already in this build, including this restore service itself, adds nothing.
 		if (serviceType.equals("com.ibm.nex.model.oim.distributed.RestoreRequest")) {
 			// We have a restore request, get the processor entries and add the previous requests as a dependent object.
 			List<RestoreRequestProcessorEntry> entries = ((RestoreRequest) request).getProcessorEntries();
@@ -313,7 +327,7 @@
 	            	// Add the named dependent request.
 	            	String processorIdentifier = namedRequestName.substring(0, index);
 	            	String processorName = namedRequestName.substring(index + 1);
-	            	createRequestWithDependentObjectsForService(oimObjects, 
+	            	includeNamedRequest(oimObjects, 
 							persistenceManager.getRootFolders(), processorIdentifier, processorName);
 	            }
 			}
@@ -368,8 +382,11 @@
 		
 		serviceRequest.setType(service.getType());
 		
-		// Create a list of all the OIM objects to be generated for refdata/metadata
-		List<OIMObject> oimObjects = new ArrayList<OIMObject>();
+		// Collect all the OIM objects to be generated for refdata/metadata
+		RequestObjectCollector oimObjects = new RequestObjectCollector();
+		// The main service is marked before anything is built, so a restore entry that leads back
+		// to it is recognized.
+		oimObjects.beginService(folderId, service.getName());
 		// The dependent service is handled only for extract services that have a non-null
 		// dependent id.
 		if (service.getType().equals("com.ibm.nex.model.oim.distributed.ExtractRequest") && dependentServiceId != null) {
@@ -441,7 +458,7 @@
 		}
 		
 		// The parser looks at every collected object and returns those the request depends on.
-		OIMParser parser = OIMParserFactory.getOIMParser(oimObjects);
+		OIMParser parser = OIMParserFactory.getOIMParser(oimObjects.getObjects());
 		List<OIMObject> requestObjects = parser.getRequestDependencies(request);
 		
 		// Annotate the request that dependency objects should be saved in the repository
@@ -455,4 +472,61 @@
 		
 		return serviceRequest;
 	}
+	
+	/**
+	 * Collects the OIM objects for a single service request and remembers which services have
+	 * been taken into it. One instance lives only as long as the build of that request.
+	 */
+	private static class RequestObjectCollector {
+		
+		private final List<OIMObject> objects = new ArrayList<OIMObject>();
+		
+		// Each element holds a folder id and a service name, the pair by which a stored service
+		// is looked up.
+		private final Set<List<String>> services = new HashSet<List<String>>();
+		
+		/**
+		 * Marks a service as part of the build. This must happen before the service is built, so
+		 * that a circular reference finds the mark.
+		 * 
+		 * @param folderId the service folder id
+		 * @param serviceName the service name
+		 * @return true if the service is new to the build, false if it was marked before
+		 */
+		boolean beginService(final String folderId, final String serviceName) {
+			return services.add(Arrays.asList(folderId, serviceName));
+		}
+		
+		/**
+		 * Adds every object that a builder generated for one request. They belong together, so
+		 * none is left out.
+		 * 
+		 * @param generatedObjects the generated objects
+		 */
+		void addAll(final Collection<? extends OIMObject> generatedObjects) {
+			objects.addAll(generatedObjects);
+		}
+		
+		/**
+		 * Adds a stored object that several services may share, unless an object with the same
+		 * structure has been collected already. The first copy keeps its position.
+		 * 
+		 * @param storedObject the stored object
+		 */
+		void addOnce(final OIMObject storedObject) {
+			for (OIMObject object: objects) {
+				if (EcoreUtil.equals(object, storedObject)) {
+					return;
+				}
+			}
+			objects.add(storedObject);
+		}
+		
+		/**
+		 * @return the collected objects in the order in which they were added
+		 */
+		List<OIMObject> getObjects() {
+			return objects;
+		}
+	}
 }
